The electronic account guide can only be walked page by page, with a swipe or an arrow tap. Someone who stops at step 6 to set a trading password and later reopens the guide has to pass every earlier image again, and nothing gives an overview of the steps. Let the user tap the "1 / 7" counter to see all steps by number and short name, with the current one marked, and go straight to the chosen one. The counter should look tappable. Cancelling must leave the page as it is, and swipes and arrows must keep working.

The guide is a gallery of step images with a counter, a step number and a caption. Three views receive clicks today: the back button and the two arrows, all through the shared clickListener. The counter, totalView, is only ever written to. It tells the user where they are, but a tap on it does nothing, so the one element that knows about the whole sequence offers no way to move within it.

That matters because this is a reference people consult while doing something else. The steps ask for personal details, uploads and a password, so a reader probably leaves the guide and comes back. The screen is started with a plain Intent that carries no step, and the counter begins at "1 / 7". Getting back to a late step means moving through all the pages before it.

I want the counter itself to be the way in. It already sits on the page, it already shows position and total, and its id is already looked up in this class. A new button would need a layout change, and the layout is probably shared with sibling guides, so it would have to be hidden there. Attaching the tap in code keeps the feature inside this one activity.

For the list I choose the platform's AlertDialog with single-choice items. It gives me rows, a checked row for the current step, scrolling when the screen is short, and a cancel button, without a new layout or adapter. A row of dots under the image would be lighter, but dots carry no names, and the missing overview is half of what I am trying to fix.

The rows need text. The captions set on descView are full instructions, and the first one alone is a whole sentence, so seven of them would make a heavy menu. I therefore keep a separate array, stepNames, with a short name per step in image order. The cost is a second list to maintain, which is why the comment above the caption switch now points at it.

Moving the captions into an array and cutting labels out of them is the obvious alternative. I decide against it: shortening a sentence mechanically gives poor labels, and it would disturb the caption code for no gain. The wording under each image can stay exactly where it is, while the chooser has wording made for a list.

Choosing a row closes the dialog and calls gallery.setSelection with the row's index, and nothing more. Once initViews has seeded the left arrow and the total, the selection callback is the single place that sets the arrows, the number, the total and the caption, and the arrows already rely on it by only changing the selection. If the dialog also wrote the counter or the caption, there would be two owners of the same state, and they could drift apart.

Take a reader on the second page, where the index is 1 and the callback has written "2 / 7". At present a tap on that text has no handler and the page stays put. With the chooser, the tap opens seven rows with "2. 填写个人信息" checked. Tapping "6. 设置交易密码" delivers which as 5, the gallery is asked for index 5, and the callback then writes "6" and "6 / 7".

The checked row has to come from gallery.getSelectedItemPosition rather than from the activity's own position field. The comment in the left arrow case already calls the gallery's selection the source of truth because of swipes. After a swipe from the first page to the third, the field could still hold 0, while the gallery reports 2 and the third row is marked. If the gallery reports -1, no row is checked, which is a fair picture of nothing being selected.

The number of rows follows count, not the length of stepNames. If someone adds an eighth image and forgets its name, the eighth row reads "8" and still leads to the right page. Sizing the list by the names would silently hide that page from the chooser. Extra names beyond count are simply ignored, so neither mismatch can run past the end of an array.

A dialog brings its own lifetime to look after. Two quick taps on the counter could stack two dialogs, so showStepChooser returns early while one is showing. If the activity is destroyed with the chooser open, for instance on a rotation, the window would leak, so onDestroy dismisses it before calling the superclass. Dismissing a dialog that has already closed is harmless, so a null check is enough there.

People also have to discover the tap. I underline the counter by adding the underline flag to its existing paint flags, which keeps whatever flags the view already has. It is a small visible change, but plain text that secretly responds to touch would help nobody. I leave nunberView alone, because two tappable numbers on one page would only raise the question of how they differ. How large the touch area is on a phone still has to be checked against the layout.

Leaving without choosing must cost nothing. The negative button has a null listener, so it only closes the dialog, and the back key does the same by default. Neither path reaches setSelection. Choosing the row that is already checked asks the gallery for the index it is on, which should leave the page unchanged. The listeners on the back button and the arrows stay attached as they are, and the class keeps its name, so the screen that starts it needs no change.

A test should pin down the jump and the agreement between the lists. From index 1, a tap on totalView should show a dialog with seven rows and index 1 checked; clicking row 5 should leave the gallery at index 5 and, after layout, the counter at "6 / 7". Cancelling from the same start should leave index 1. A further check that stepNames is as long as imageIds would catch a forgotten name. MoreHelpTest already refers to this class among the guides, so it is probably the natural home.

@@ -2,12 +2,17 @@
  * Walks the user through opening the electronic account, as a gallery of seven step images with
  * captions. initViews loads the drawable list into the inner adapter and seeds the counter as "1 /
  * 7". The gallery's selection callback is the single place that sets arrow visibility, the step
- * number, the total and the caption for each page. The back and arrow taps share one click
- * listener, and the arrows only change the selection, which leads back into that callback.
+ * number, the total and the caption for each page. The back, arrow and total counter taps share
+ * one click listener. The arrows only change the selection, which leads back into that callback. A
+ * tap on the total counter opens a list of all steps, and its rows change the selection in the
+ * same way.
  */
 package com.cytevik.www.morehelp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,17 @@
     Gallery gallery;
     int count = 0, position = 0;
     int[] imageIds;
+    // Short names for the rows of the step chooser, in image order. The full captions stay in the
+    // selection listener.
+    String[] stepNames = {"进入开户入口",
+            "填写个人信息",
+            "输入验证码并勾选协议",
+            "上传身份证照片",
+            "确认身份信息",
+            "设置交易密码",
+            "开户成功"};
+    // The chooser opened last, or null when none has been opened yet.
+    AlertDialog stepDialog;
 
     public void initViews() {
         backButton = (ImageView) findViewById(R.id.iv_act_hx_user_guide_opene_back);
@@ -83,7 +99,8 @@
                 nunberView.setText(position + 1 + "");
                 totalView.setText(position + 1 + " / " + count);
                 // The captions follow the image order, one case per image numbered from 1. Any
-                // index without a case keeps the previous caption.
+                // index without a case keeps the previous caption. The short names in stepNames
+                // follow the same order, so a step added here needs a name there too.
                 switch (position + 1) {
                     case 1:
                         descView.setText("用户登录示例宝APP进入个人中心，点击“开通E账户”；");
@@ -117,6 +134,10 @@
         backButton.setOnClickListener(clickListener);
         leftArrow.setOnClickListener(clickListener);
         rightArrow.setOnClickListener(clickListener);
+        // The underline shows that the counter can be tapped. The flags already set on the view
+        // are kept.
+        totalView.setPaintFlags(totalView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        totalView.setOnClickListener(clickListener);
     }
 
     /**
@@ -171,6 +192,10 @@
                 case R.id.iv_act_hx_user_guide_opene_back:
                     finish();
                     break;
+                // 选择步骤
+                case R.id.tv_act_hx_user_guide_opene_total:
+                    showStepChooser();
+                    break;
                 // 上一张
                 case R.id.iv_act_hx_user_guide_opene_left:
                     // The gallery's own selection is the source of truth, because swipes never
@@ -201,6 +226,60 @@
         }
     };
 
+    /**
+     * Lists all steps in a dialog, with the step on screen checked. A tap on a row closes the
+     * dialog and selects that page; cancelling leaves the page as it is.
+     */
+    private void showStepChooser() {
+        // Two quick taps on the counter must not stack two dialogs.
+        if (stepDialog != null && stepDialog.isShowing()) {
+            return;
+        }
+        // Swipes never write the position field, so the gallery is asked. A reported -1, meaning
+        // nothing selected, leaves every row unchecked.
+        int current = gallery.getSelectedItemPosition();
+        stepDialog = new AlertDialog.Builder(this)
+                .setTitle("选择步骤")
+                .setSingleChoiceItems(buildStepLabels(), current,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // The selection listener updates arrows, counter and caption.
+                                gallery.setSelection(which);
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .create();
+        stepDialog.show();
+    }
+
+    /**
+     * Gives one row text per image, such as "2. 填写个人信息". An image without a short name gets
+     * its number alone, so that its page can still be chosen.
+     */
+    private String[] buildStepLabels() {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            if (i < stepNames.length) {
+                labels[i] = (i + 1) + ". " + stepNames[i];
+            } else {
+                labels[i] = String.valueOf(i + 1);
+            }
+        }
+        return labels;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser would otherwise outlive the activity's window, for example on rotation.
+        if (stepDialog != null) {
+            stepDialog.dismiss();
+            stepDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
